Marketing banners take their product group id from the end of the destination URL, but only plain URLs work. If the URL carries query parameters or an anchor, these end up in the id, and a trailing slash leaves the id empty. Banner links with tracking parameters or a closing slash should give the same id as the plain link. Plain links must keep their current id.

Today `urlSuffix` is whatever follows the last "/" in `destinationUrl`, because the code splits the whole string on "/" and takes the last piece. That is right only when the URL ends exactly at the id. Nothing separates the path from the query string or the anchor, and a closing slash makes the last piece an empty string. The value probably goes into the banner model as its product group id, so a wrong suffix would mean looking up a group that does not exist.

Some values show it. For "/c/summer/123" the present lines give "123", which is correct. For "/c/summer/123?ref=home" they give "123?ref=home", and for "/c/summer/123/" they give "". A slash inside a parameter is worse: "/c/summer/123?back=/home" gives "home", which looks like a valid id but has nothing to do with the banner. With the new function all four inputs give "123".

I put the rule into a private function, `getProductGroupId`, because it now has several steps and `mapToMarketingBannerDataModel` is long already. It cuts the string at the first "?" or "#" before it looks at any slash, which is what makes the parameter with a slash safe. If the text after the last slash is not empty, that text is the id, so plain URLs follow the same rule as before. Only when that text is empty does it look back for the last segment that is not empty. Parsing with a URI class would be the other route, but it can reject malformed input, and these strings may also be relative paths. Plain string functions accept anything, as the split does now.

The host needs care. Simply trimming the closing slash would turn an absolute URL that has only a host and a slash into an id equal to the host name, where today the id is empty. So in the trailing slash case I drop the first piece after "://" before searching, and such a URL keeps its empty id. An absolute URL with a host and no slash after it still gives the host, as it does now. I leave that alone, since it is not part of this need. An empty `destinationUrl` also still gives an empty string.

The function returns a non-null `String`, so the `urlSuffix == null` condition can go. It never rejected a banner anyway, because `split` always returns at least one element and `lastOrNull` therefore always finds one. The conditions on font color, heading and background image stay, so the same banners are accepted and rejected. A test should pin the four example URLs, the same id followed by "#top", a relative path with several closing slashes, and an absolute URL with only a host and a slash, which must give an empty id.

@@ -127,8 +127,9 @@
         else -> null
     }
 
-    // Last path segment of the destination URL.
-    val urlSuffix = destinationUrl.split("/").lastOrNull()
+    // Last path segment of the destination URL, without query parameters or anchor. It can be empty,
+    // and that does not reject the banner.
+    val urlSuffix = getProductGroupId(destinationUrl)
     // Required fields; the banner is dropped if any of them is missing.
     val headingText = headingTextMobile
     // Like headingText, this has no fallback. A null value here rejects the banner.
@@ -140,7 +141,6 @@
         verticalAlignment == null ||
         horizontalAlignment == null ||
         fontColor == null ||
-        urlSuffix == null ||
         headingText == null ||
         backgroundImageUrl == null
     ) {
@@ -166,6 +166,30 @@
             overlayImageUrl = overlayImageUrlMobile
         )
     }
+}
+
+/**
+ * Reads the product group id from the destination URL of a marketing banner. The id is the last
+ * path segment; query parameters, an anchor and trailing slashes are not part of it.
+ * Returns an empty string if the URL ends in a slash and has no path segment.
+ */
+private fun getProductGroupId(destinationUrl: String): String {
+    // Cut the query and the anchor first, because their values may contain slashes too.
+    val path = destinationUrl.substringBefore("?").substringBefore("#")
+
+    val lastSegment = path.substringAfterLast("/")
+    if (lastSegment.isNotEmpty()) {
+        return lastSegment
+    }
+
+    // The path ends in a slash, so the id is the last segment that is not empty. The host of an
+    // absolute URL is skipped, as it is never a product group.
+    val hostSegments = if (path.contains("://")) 1 else 0
+    return path.substringAfter("://")
+        .split("/")
+        .drop(hostSegments)
+        .lastOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 /** Maps the old vertical alignment enum to the new one based on the banner size; null if unknown */
